A caller that asks for the OAuth session's user gets back only the user and a yes/no flag. When the flag is false there is no way to learn why: a failed repository lookup, a session read that raised an error and a session without a user all look the same. The errors are collected during the call and then dropped. Let callers that want it receive those errors along with the user and the flag, so they can report or act on the real cause. Existing callers must keep compiling and get exactly what they get today.

The procedure does two things in sequence, as its header says: it looks up the repository connection, and only if that raises no error it reads the type 3 session. Both steps write into one error holder, GXv_objcol_SdtErrorSDT2. In cleanup that holder is used for a single purpose, its size being compared with zero as half of the condition behind aP1[0]. After that the contents are lost to the caller, and the header states as much: the errors themselves are not returned.

That makes a false flag ambiguous. It can mean that the repository lookup failed, that the session read raised an error, or that no error was raised at all and the user simply has an empty GUID. The last case is a quite different situation from the first two, since nothing went wrong in the calls. A caller that wants to tell its client something useful, or wants to choose between asking for a new sign-in and giving up, has nothing to go on. The information already exists at the moment the flag is computed, so the need is only to hand it over.

I want a second form of execute with a third out parameter, aP2, a one-slot array of GXBaseCollection<SdtErrorSDT>. That fits how this class already passes results: aP0 and aP1 are one-slot arrays filled in cleanup, and aP2 works the same way. I put it last so that the first two positions mean the same in both forms. Changing the existing signature is not an option, because agamapi calls execute with a user array and a boolean array, and OAuthTokenTest does the same. Those calls have to compile and behave as before.

I consider two other shapes and drop them. A getter for the errors on the procedure object would make callers keep the instance around after execute, while the known callers construct it and call execute in one expression. Turning the flag into a status code would be shorter to read but would throw away the individual errors, and it would force me to invent a classification this class has no basis for. Passing the collection through as it stands keeps the decision with the caller.

For the two-argument form I let it supply its own one-slot array and ignore what lands there. Then execute_int always receives three arrays, and cleanup can assign aP2[0] unconditionally. The alternative is to pass null and test for it in cleanup, which adds a branch whose only purpose is to remember which entry point was used. A throwaway array costs next to nothing and leaves one path through the code. The raw array creation gives an unchecked conversion, which is the ordinary price of generic arrays in Java.

Take a call where the repository lookup raises one error. Under the present lines the size is 1, so aP1[0] is false, and the caller sees nothing more. With the three-argument form aP1[0] is still false and aP2[0] holds that one error. Now take a session that is read without error but whose user has an empty GUID. Today the size is 0, the GUID comparison fails and aP1[0] is false, identical to the first call from outside. With the new form aP2[0] has size 0, and a false flag together with an empty collection identifies precisely this case.

For a good session nothing surprising happens: the size is 0, the GUID is not empty, aP1[0] is true and aP2[0] is an empty collection. It also follows from the condition that a true flag always comes with an empty collection, which is worth writing down for callers. Whatever the caller has in aP2[0] on entry is overwritten and never read. The expression for aP1[0] itself stays as it is, so the two-argument form yields the same flag as now.

The comments need attention too. The header sentence saying that the errors are not returned becomes false and has to describe both forms. The class comment should explain how to read a false flag with and without errors, since that distinction is the point of the feature. I also give each execute a short comment, so a reader picking between them does not have to open cleanup.

A test should pin three things: with a valid device token, the flag is true and the collection is empty; with a request where the lookup or the read raises an error, the flag is false and the collection is not empty; and in each case the two-argument form gives the same flag as the three-argument one. Whether a missing session is itself raised as an error by gamsessionapiread still has to be checked, so I keep the comments to what the condition guarantees and do not promise a particular error for it.

@@ -1,8 +1,8 @@
 /*
  * Looks up the current repository connection and, only when that raises no error, reads the type 3
  * session through gamsessionapiread; cleanup then copies the session's user out. Both calls share
- * one error holder, so an error from either one makes aP1 false. The errors themselves are not
- * returned.
+ * one error holder, so an error from either one makes aP1 false. The three-argument execute also
+ * returns that holder's errors in aP2; the two-argument one drops them.
  */
 package genexus.security.api;
 
@@ -15,6 +15,10 @@
  * The user of the OAuth session (type 3) the current request carries (gamsessionapiread: the
  * device's token in the Authorization header); aP1 is false when there is no such session or it
  * has no user.
+ *
+ * A caller that needs to know why aP1 is false passes aP2 as well. Errors in it come from the
+ * repository lookup or from the session read; when it is empty and aP1 is still false, both calls
+ * went through without an error and the session has no user.
  */
 public final class gamoauthgetuser extends GXProcedure
 {
@@ -29,17 +33,42 @@
       super(remoteHandle, context, "");
    }
 
+   /**
+    * Returns the user and the flag only.
+    *
+    * @param aP0 out: the session's user
+    * @param aP1 out: whether there is such a user
+    */
    public void execute( SdtUserSDT[] aP0 ,
                         boolean[] aP1 )
    {
-      execute_int(aP0, aP1);
+      // The caller did not ask for the errors: they go to an array nobody reads.
+      execute_int(aP0, aP1, new GXBaseCollection[1]);
+   }
+
+   /**
+    * Returns the errors too, so that the caller can tell a failed call from a session without a
+    * user.
+    *
+    * @param aP0 out: the session's user
+    * @param aP1 out: whether there is such a user
+    * @param aP2 out: the errors raised on the way; always empty when aP1 is true. What slot 0
+    *            holds on entry is not read.
+    */
+   public void execute( SdtUserSDT[] aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtUserSDT[] aP0 ,
-                             boolean[] aP1 )
+                             boolean[] aP1 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
       this.aP0 = aP0;
       this.aP1 = aP1;
+      this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -64,6 +93,9 @@
       // True only with no errors and a non-empty GUID; for example, a session found whose user
       // GUID is empty still gives false.
       this.aP1[0] = ( GXv_objcol_SdtErrorSDT2[0].size() == 0 ) && ( GXutil.strcmp("", aP0[0].getgxTv_SdtUserSDT_Guid()) != 0 );
+      // Handed over as collected; an empty collection next to a false aP1 means that no call
+      // failed and only the user is missing.
+      this.aP2[0] = GXv_objcol_SdtErrorSDT2[0];
       exitApplication();
    }
 
@@ -82,4 +114,5 @@
    private SdtSessionSDT[] GXv_SdtSessionSDT3 ;
    private SdtUserSDT[] aP0 ;
    private boolean[] aP1 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP2 ;
 }
